When the see-more button on a slot card is clicked, the callback carries no information about the card. One callbacks object can serve several cards, so a screen cannot tell whose remaining slots to open. Screens should be able to learn which meeting card the click came from. Screens that only handle the plain see-more event must keep working unchanged.

The click listener on `seeMoreButton` calls `cardCallbacks.onSeeMore()`, and `onSeeMore` takes no parameters. `SlotCallbacks` does better for slot taps, because `onSlotSelected` receives a `slotId`. For see-more, the receiver only learns that some card was clicked. The list adapters that create this holder pass a callbacks object into its constructor and bind a different `MeetingCard` per row. With two such rows on one screen, the receiver has no way to tell them apart from the call alone.

The information is already at hand, since `bind` has the `item` when it sets the listener. I could add a parameter to `onSeeMore` itself, but every existing implementation of `SlotCallbacks` would then stop compiling. Instead I add a second function, `onSeeMoreForCard(card: MeetingCard)`, whose default body calls `onSeeMore()`. The holder calls only the new function, so an implementation that knows just the plain event still receives exactly one `onSeeMore()` per click. An implementation that overrides the new function gets the card, and it gets no extra plain call unless it makes one itself. I prefer a distinct name to an overload, because a reference such as `callbacks::onSeeMore` then stays unambiguous. I keep `onSeeMore` abstract, so that an implementation cannot ignore the button by accident.

Recycling is the case to watch. The listener now captures `item`, so it does depend on the bound card, and the present comment saying the opposite has to change. The behaviour is still right because `bind` sets the listener on every call, and a later `bind` replaces the captured card. Moving the listener to one-time setup would no longer be safe without storing the card somewhere, so the new comment says why it belongs in `bind`. Passing the whole `MeetingCard` rather than its title avoids treating the title as an identifier, since two cards could share one.

Take a card titled "Dana" with `showSeeMore` set to true. A click today results in `onSeeMore()`, and "Dana" appears nowhere in the call. With the new lines the same click results in `onSeeMoreForCard(card)` with `card.title` equal to "Dana", and the default body then calls `onSeeMore()`. If the same holder is later bound to a card titled "Lee", the next click passes the "Lee" card. A card with `showSeeMore` false still has its button set to `View.GONE`, so the user cannot click it.

A test should bind one holder to two cards in turn, click after each `bind`, and check that the matching card arrives each time. A second test should use callbacks that implement only the two existing functions and expect one `onSeeMore()` per click. It still has to be checked whether any test mocks `SlotCallbacks` entirely, because a mock would probably not run the default body, and a check for `onSeeMore()` would then fail.

@@ -68,7 +68,23 @@
 
     interface SlotCallbacks {
         fun onSlotSelected(slotId: String)
+
+        /**
+         * The plain see-more event, without the card it came from. The holder reaches it only
+         * through the default body of [onSeeMoreForCard].
+         */
         fun onSeeMore()
+
+        /**
+         * Called when the see-more button of [card] is clicked. One callbacks object can serve
+         * several cards, so override this to find out which of them was clicked.
+         *
+         * The default forwards to [onSeeMore]. An override replaces that call, so [onSeeMore] is
+         * not called as well unless the override does it.
+         */
+        fun onSeeMoreForCard(card: MeetingCard) {
+            onSeeMore()
+        }
     }
 
     override fun bind(item: MeetingCard, coloring: AppColoring) {
@@ -80,10 +96,10 @@
         binding.accentLabel.setTextColor(coloringProvider.colors2.accentColor)
         binding.seeMoreButton.applyPressedTextColor(coloringProvider.colors2.accentColor)
         binding.seeMoreButton.setVisibility(if (item.showSeeMore) View.VISIBLE else View.GONE)
-        // The listener is set again on every bind. It only calls the shared callbacks, so it does
-        // not depend on the bound item.
+        // The listener passes the bound card on, so it has to be set again on every bind. Otherwise
+        // a recycled holder would report the card it showed before.
         binding.seeMoreButton.setOnClickListener {
-            cardCallbacks.onSeeMore()
+            cardCallbacks.onSeeMoreForCard(item)
         }
     }
 }
